Once a photo has been put into one of the four slots on the new-diary screen, there is no way to take it out again. It can only be replaced. Users should be able to empty a slot by long-pressing it, so that its photo is no longer sent with the post.

Each slot's layout has only a click listener. That listener records the slot in num and offers the camera or the library. When a result arrives, onApiResult stores the Base64 in mBase64 through mBase644, shows the bitmap in the slot's thumbnail and hides its no-image text. The submit handler attaches a slot's image whenever its field is non-null and non-empty. Once a field is filled, nothing in the screen ever sets it back to null. A wrong photo can be swapped for another, but the user cannot choose to post fewer photos than they picked.

The slot layouts already act as the touch target for choosing a photo, so a long press on the same view is the natural gesture for removing one. It needs no new views in the layout. I considered a per-slot long-click listener calling a method with a slot number, but that repeats four anonymous classes. A single View.OnLongClickListener is shorter: it compares the pressed view with the four holder layouts, clears the matching Base64 field and resets that slot's views. The view reset goes into a small helper that takes the thumbnail and the no-image text. It clears the bitmap, hides the thumbnail and shows the text again. The initial layout probably starts in that same state, since the result handling does the opposite.

The listener returns true so that a long press does not also fall through to the click and open the picker dialog. It leaves num alone, so a pending picker result still goes to the slot it was opened for. Long-pressing an empty slot just sets an already-null field to null and re-applies the empty look, which is harmless. The comment on the Base64 fields says they are null until a picture arrives, so it has to mention removal as well.

Example: slot 2 holds a photo, so mBase642 is non-empty. Today a long press on image_button_layout2 ends up opening the take/choose dialog, and the photo is posted on submit. With the new listener the same press sets mBase642 to null, hides thumbnail2 and shows noimage_text2 again. On submit, the null check then skips setImageBase642, so only the other slots' photos are sent. A test should check that the builder receives no slot 2 image after that long press.

@@ -165,6 +165,32 @@
                 );
             }
         });
+
+        // Long-pressing a slot removes its photo, so it is no longer sent with the post; num is
+        // left as it is, and the press does not also open the picker dialog.
+        View.OnLongClickListener removeImageListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == holder.image_button_layout) {
+                    mBase64 = null;
+                    showNoImage(holder.thumbnail, holder.noimage_text);
+                } else if (v == holder.image_button_layout2) {
+                    mBase642 = null;
+                    showNoImage(holder.thumbnail2, holder.noimage_text2);
+                } else if (v == holder.image_button_layout3) {
+                    mBase643 = null;
+                    showNoImage(holder.thumbnail3, holder.noimage_text3);
+                } else if (v == holder.image_button_layout4) {
+                    mBase644 = null;
+                    showNoImage(holder.thumbnail4, holder.noimage_text4);
+                }
+                return true;
+            }
+        };
+        holder.image_button_layout.setOnLongClickListener(removeImageListener);
+        holder.image_button_layout2.setOnLongClickListener(removeImageListener);
+        holder.image_button_layout3.setOnLongClickListener(removeImageListener);
+        holder.image_button_layout4.setOnLongClickListener(removeImageListener);
 
         // スピナーに要素を設定します。
         ArrayList<SpinnerItem> list = new ArrayList<>();
@@ -348,13 +374,22 @@
      */
     private ViewHolder holder;
     /**
-     * Base64 image data for slots 1 to 4, null until a picture arrives for that slot; these are
-     * the values the submit handler sends.
+     * Base64 image data for slots 1 to 4, null until a picture arrives for that slot and again
+     * after the slot is long-pressed; these are the values the submit handler sends.
      */
     private String mBase64;
     private String mBase642;
     private String mBase643;
     private String mBase644;
+
+    /**
+     * Puts a slot back in its empty look: no bitmap, thumbnail hidden, no-image text shown.
+     */
+    private void showNoImage(ImageView thumbnail, TextView noimageText) {
+        thumbnail.setImageDrawable(null);
+        thumbnail.setVisibility(View.GONE);
+        noimageText.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Looks up each view once so the handlers never repeat findViewById; the casts assume each id
